Every read URL in the API path constants asks only for the first page. The shared query pins the offset at 0, and nothing in the class can produce the same request for a later page. Any screen that needs more than 50 clients or 250 survey rows has to cut the query string apart itself and guess at its layout. The class should let a caller take any of its paginated read URLs and get the same request for a different offset or page number, with the same limit. The existing constants and their values must stay exactly as they are.

The class builds all of its paginated read URLs the same way: `API_PREFIX`, an optional version segment, a resource segment, then `PAGINATION_QUERY`, then one of the limit constants, except `APP_RELEASE_LOG`, which appends the int 250. `PAGINATION_QUERY` is "?search=1&sort=last_updated&offset=0&limit=", and its own comment says that every URL built on it asks for the first page. That is the whole problem. `CLIENT` is "/api/v5/client/?search=1&sort=last_updated&offset=0&limit=50". Once the server has more than 50 clients in scope, this class gives a caller no means to ask for the next 50.

Changing the constants themselves is not an option. They are compile-time constants, so their text is copied into every class that reads them. Other code very likely relies on the exact strings, and the server contract is the same query with a different offset. What is missing is a way to derive later pages from the URLs that already exist.

One design the file suggests is a second set of constants, one bare resource path for each read URL, plus a builder that appends a query. That doubles the number of constants, and the two copies of each path can drift apart. The read URLs already contain their path and their limit, so I would rather treat them as templates. I will add static helpers that take one of these URLs and return it with a different offset, or with the offset for a given page index.

To make those helpers safe, the query has to be broken into named pieces. I will split `PAGINATION_QUERY` into three private constants. `PAGINATION_QUERY_HEAD` is "?search=1&sort=last_updated&", `OFFSET_PARAM` is "offset=", and `LIMIT_PARAM` is "&limit=". `PAGINATION_QUERY` then becomes the same three texts written as literals, with "0" between the offset param and the limit param. All three pieces are string literals, so `PAGINATION_QUERY` stays a compile-time constant, and its value comes out as the same "?search=1&sort=last_updated&offset=0&limit=". Every read URL keeps its current text, and callers compiled against the old values remain correct. The helpers then find and rebuild the query from pieces with the same text as the literals `PAGINATION_QUERY` is made of, so the two agree as long as those texts match.

A helper that only recognised the full `PAGINATION_QUERY` would work for `CLIENT` but not for the URL it had just produced, because that URL no longer contains "offset=0". So the query-start search looks for head + "offset=", and then for "&limit=" after that point. The path is everything before the head. The limit text is everything after "&limit=". Under this rule an already paged URL can be paged again.

The public surface is three methods. `withOffset(readUrl, offset)` keeps the path and the limit and puts in the new offset. `limitOf(readUrl)` parses the limit text as an int. `pageUrl(readUrl, pageIndex)` multiplies the page index by that limit and hands the result to `withOffset`. For example, `withOffset(GROUP_OVERVIEW, 250)` returns "/api/v1/group-overview/?search=1&sort=last_updated&offset=250&limit=250". `pageUrl(CLIENT, 2)` reads limit 50, computes offset 100 and returns "/api/v5/client/?search=1&sort=last_updated&offset=100&limit=50". `pageUrl(CLIENT, 0)` returns exactly the text of `CLIENT`.

Inputs that are not paginated read URLs must be rejected, not quietly mangled. `STATUS_API` is "/api/status/?search=1&disable_pagination=1". It has a "?search=1" but not the "&sort=last_updated&offset=" that follows in the head, so the search fails and the helpers throw `IllegalArgumentException`. The write URLs, such as `CLIENT_POST_API` or `LOAN_COLLECTION_POST_API`, stop at the trailing slash and are rejected the same way. A negative offset or page index is also an `IllegalArgumentException`. So is a limit that does not parse or is not positive, because a zero limit would make every page index map to offset 0. A null URL fails with a `NullPointerException` from `indexOf`, which is what the rest of the file's callers would get anyway.

`pageUrl` computes the offset as a long. Page index times limit can pass `Integer.MAX_VALUE` for large page indexes, and a wrapped negative offset would silently request the wrong page. If the product is too large, it throws.

`APP_RELEASE_LOG` is worth checking because it appends the int 250, not `LIMIT_250`. String concatenation still turns that into the characters "250", so `limitOf(APP_RELEASE_LOG)` returns 250 and paging works on it just as on the others. It needs no change.

Two comments become incomplete or false and have to be mended. The class comment says the shared query "starts at offset 0", which stays true of the constants, but it should also say that later pages come from the helpers. The `PAGINATION_QUERY` javadoc ends with "every URL built on it asks for the first page". That stays true of the constants, but it should point at the helpers for the other pages. I will also extend the `STATUS_API` comment to say the paging helpers reject it, since it is the one read URL a caller might reasonably try.

A test should pin down four things. First, `PAGINATION_QUERY` still equals the literal "?search=1&sort=last_updated&offset=0&limit=". Second, `pageUrl(X, 0)` returns `X` unchanged for every read constant. Third, the two examples above produce exactly the texts given. Fourth, `withOffset(withOffset(CLIENT, 50), 100)` equals `withOffset(CLIENT, 100)`. It should also cover the rejections: `STATUS_API`, a POST path, a negative offset, a negative page index, and an index large enough to overflow.

@@ -2,7 +2,9 @@
  * Holds the relative endpoint paths as string constants, each made from the /api/ prefix, an
  * optional version segment and a resource segment. Read URLs append a shared query that turns
  * search on, sorts by last_updated, starts at offset 0 and ends with an open limit= that one of
- * the limit constants fills in. Write URLs stop at the trailing slash and carry no query. Every
+ * the limit constants fills in. The static helpers at the end of the class turn any such read URL
+ * into the same request for a later offset or page, keeping its path and limit. Write URLs stop
+ * at the trailing slash and carry no query, and the helpers reject them. Every
  * field is a static final String built only from literals and other constants, so each is a
  * compile-time constant: Java copies its value into the classes that use it, and those classes
  * must be recompiled when a value here changes.
@@ -21,9 +23,16 @@
     /**
      * The query opens with '?', so it must follow a path that has no query yet. It ends with
      * 'limit=', so a count must be appended directly after it. The offset is fixed at 0, so every
-     * URL built on it asks for the first page.
+     * URL built on it asks for the first page; withOffset and pageUrl derive the later pages.
      */
-    public static final String PAGINATION_QUERY = "?search=1&sort=last_updated&offset=0&limit=";
+    public static final String PAGINATION_QUERY = "?search=1&sort=last_updated&" + "offset=" + "0" + "&limit=";
+    /**
+     * The pieces PAGINATION_QUERY is made of. They stay literals so that PAGINATION_QUERY and
+     * every read URL built on it remain compile-time constants with unchanged values.
+     */
+    private static final String PAGINATION_QUERY_HEAD = "?search=1&sort=last_updated&";
+    private static final String OFFSET_PARAM = "offset=";
+    private static final String LIMIT_PARAM = "&limit=";
     //Limit Count
     public static final String LIMIT_250 = "250";
     public static final String LIMIT_50 = "50";
@@ -36,7 +45,7 @@
     public static final String PASSWORD_UPDATE = API_PREFIX + "password-update/";
     /**
      * Unlike the read URLs, this one carries its own query with no sort, offset or limit, and
-     * pagination turned off.
+     * pagination turned off. The paging helpers reject it.
      */
     public static final String STATUS_API = API_PREFIX + "status/?search=1&disable_pagination=1";
     //ClientFilterApi
@@ -107,4 +116,68 @@
     public static final String IMAGE_POST_API = API_PREFIX + "image-file/";
 
     public static final String GROUP_MEETING_SCHEDULE_URL = API_PREFIX + VERSION_1 + "/meeting-schedule/";
+
+    /**
+     * Returns the given paginated read URL with its offset replaced, keeping its path and limit.
+     * Works on the read constants above and on URLs this method has already returned.
+     *
+     * @throws IllegalArgumentException if the URL carries no pagination query or offset is negative
+     */
+    public static String withOffset(String readUrl, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        int queryStart = queryStart(readUrl);
+        return readUrl.substring(0, queryStart) + PAGINATION_QUERY_HEAD + OFFSET_PARAM + offset
+                + LIMIT_PARAM + limitText(readUrl, queryStart);
+    }
+
+    /**
+     * Returns the page size the given paginated read URL asks for.
+     *
+     * @throws IllegalArgumentException if the URL carries no pagination query or no positive limit
+     */
+    public static int limitOf(String readUrl) {
+        int queryStart = queryStart(readUrl);
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText(readUrl, queryStart));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No numeric limit in URL: " + readUrl, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive in URL: " + readUrl);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the given paginated read URL for the zero-based page index, using its own limit as
+     * the page size. Page 0 gives back the first-page URL unchanged.
+     *
+     * @throws IllegalArgumentException if the URL is not paginated, the index is negative or the
+     *                                  resulting offset does not fit in an int
+     */
+    public static String pageUrl(String readUrl, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        long offset = (long) pageIndex * limitOf(readUrl);
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset too large for page " + pageIndex + ": " + offset);
+        }
+        return withOffset(readUrl, (int) offset);
+    }
+
+    private static int queryStart(String readUrl) {
+        int queryStart = readUrl.indexOf(PAGINATION_QUERY_HEAD + OFFSET_PARAM);
+        if (queryStart < 0 || readUrl.indexOf(LIMIT_PARAM, queryStart) < 0) {
+            throw new IllegalArgumentException("Not a paginated read URL: " + readUrl);
+        }
+        return queryStart;
+    }
+
+    private static String limitText(String readUrl, int queryStart) {
+        return readUrl.substring(readUrl.indexOf(LIMIT_PARAM, queryStart) + LIMIT_PARAM.length());
+    }
 }
